Each group strip in the expansion overview shows every node, including nodes whose count is zero. Those cells only show a name and icon, their number is hidden, and tapping them does nothing. They still take one of the four visible columns and can push active nodes off-screen. Pages that embed this fragment should be able to ask for a strip that shows only nodes with a positive count. The existing way of creating the fragment must keep showing every node exactly as it does now, so the current overview page is unchanged.

The inner adapter, ScreenMainSubRecyclerAdapter, keeps the group's MyExpandVo and reads item.nodes directly. getItemCount returns item.nodes.size(), onBindViewHolder fetches item.nodes.get(position), and the click listener looks the node up again with item.nodes.get(i), where i is the position stored in the tag. A node with num below 1 still gets a cell. Its number is set INVISIBLE, and the click handler's num > 0 check makes the tap a no-op. So the strip carries dead cells, and because each cell is a quarter of the padded width, every dead cell costs a quarter of the row.

What I want is an opt-in way to leave those nodes out. The fragment is created today through newInstance() from NewScreenActivity, and that call must keep producing the full strip. So the option has to default to off. The usual fragment way to carry a creation-time option is an arguments Bundle. I will add a newInstance(boolean) overload that puts the flag into arguments and leave the no-argument factory untouched. bindLayout already runs first in the fragment's setup, since it creates the callback and the model, and it probably runs from view creation, after setArguments. I read the flag there into a hideEmptyNodes field. With no arguments it comes out false.

I also considered filtering inside onBindViewHolder and skipping cells, but a RecyclerView cannot skip a position. It would still lay out an empty cell of the computed width, which is exactly the waste I want to remove. Another option is to change what MyExpandModel keeps in its state. That would affect every user of the model, and it is not this fragment's call to make. The right place is the inner adapter. It is already constructed anew on every outer bind with the group's item, so it can take a filtered snapshot of the nodes in its constructor.

So the adapter gets a List<MyExpandVo.MyExpandSub> built in the constructor. When hideEmptyNodes is false, every entry of item.nodes is copied, nulls included, so counts and positions match today's item.nodes one for one. When it is true, null entries and entries with num below 1 are dropped. That threshold matches the existing num < 1 test that hides the number and the num > 0 test that gates navigation. Null item or null nodes give an empty list, which matches the current getItemCount returning 0 in those cases.

Once positions refer to the filtered list, every lookup by position has to go through it. Otherwise a tap would read the wrong node from item.nodes. That covers getItemCount, the subItem lookup in onBindViewHolder, and the click handler. The handler reads num, nodeEnName, nodeZnName and isDelete through nodes.get(i), while item.id and item.groupZnName still come from item. The tag still holds the bound position, and the handler still checks num > 0 before forwarding to TabListActivity with step, title, group_id and isDelete. The id 4 title rule stays as it is. In onBindViewHolder the old item/nodes null guard becomes a bounds check against the list. The inner subItem != null check still protects against null entries when the option is off. I update the comment above that guard so it still describes when a holder stays unbound.

One example is a group whose nodes have counts 3, 0, 5, 0, 2. Under the present lines the strip has five cells. The second and fourth show no number and ignore taps. With four columns per padded width, the fifth node, count 2, sits past the right edge until the user scrolls. With the option on, the strip has three cells for counts 3, 5 and 2, all visible. Tapping position 1 reads nodes.get(1), the count-5 node, and opens TabListActivity with its nodeEnName as step. With the option off, or through newInstance(), the same group still yields five cells, and tapping position 1 still does nothing.

A second case is a group whose nodes are all zero. With the option on, its strip is empty but the row stays, with its nine-patch background and its title and icon, because the outer adapter is not touched. I think that is right. The group's existence is still information, and removing whole rows would change which background the outer adapter picks for top, middle and bottom positions. It would also mean filtering the model state itself.

Nothing else has to move. The cell width from generateDefaultLayoutParams does not depend on the node count, so fewer cells just means less scrolling. refresh and doBusiness still call requestData(null). On successful completion notifyDataSetChanged rebinds the outer rows, which creates fresh inner adapters and recomputes the filtered list, so a node whose count rises above zero appears after a refresh. The new code needs Bundle, ArrayList and List imports. I spell the ArrayList type out in full rather than using the diamond, to stay in the file's plain style.

A test should build the fragment through newInstance(true) and bind a group with mixed counts, a null entry and a negative count. It should check that the inner adapter's item count equals the number of positive nodes, and that a click on each position forwards with that node's step and isDelete. A second test should use newInstance() and confirm the count equals item.nodes.size(), including zero and null entries, and that taps on zero-count cells forward nothing.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -39,6 +40,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyExpandFragment extends BaseFragmentV4 implements NewScreenActivity.MainFragment {
     /**
      * On completion the loading indicator is hidden; a failure shows a toast only when the message
@@ -53,13 +57,33 @@
     private Rect listBgPadding;
     private ImageView banner;
     private ARecycleView list;
+    /**
+     * 是否隐藏数量为0的节点
+     */
+    private boolean hideEmptyNodes;
+
+    private static final String ARG_HIDE_EMPTY_NODES = "hide_empty_nodes";
 
     public static MyExpandFragment newInstance() {
         return new MyExpandFragment();
     }
 
+    /**
+     * When hideEmptyNodes is true, nodes whose count is below 1 are left out of each group's
+     * strip; newInstance() keeps showing every node.
+     */
+    public static MyExpandFragment newInstance(boolean hideEmptyNodes) {
+        MyExpandFragment fragment = new MyExpandFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_EMPTY_NODES, hideEmptyNodes);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int bindLayout() {
+        Bundle args = getArguments();
+        hideEmptyNodes = args != null && args.getBoolean(ARG_HIDE_EMPTY_NODES, false);
         dataReadyCallBack = new ModelImpl.DataRequestCallback() {
             @Override
             public void onComplete(String msg, boolean isSuccess) {
@@ -208,10 +232,23 @@
      */
     private class ScreenMainSubRecyclerAdapter extends RecyclerView.Adapter<MainSubViewHolder> {
         private MyExpandVo item;
+        /**
+         * 实际显示的节点（隐藏数量为0的节点时已过滤）
+         */
+        private List<MyExpandVo.MyExpandSub> nodes = new ArrayList<MyExpandVo.MyExpandSub>();
 
         public ScreenMainSubRecyclerAdapter(int index, MyExpandVo item) {
 
             this.item = item;
+            // The nodes are copied once per bind; when hideEmptyNodes is set, null entries and
+            // nodes with a count below 1 are dropped, so positions refer to the shown list.
+            if (item != null && item.nodes != null) {
+                for (MyExpandVo.MyExpandSub node : item.nodes) {
+                    if (!hideEmptyNodes || (node != null && node.num > 0)) {
+                        nodes.add(node);
+                    }
+                }
+            }
         }
 
         @Override
@@ -222,9 +259,9 @@
 
         @Override
         public void onBindViewHolder(MainSubViewHolder holder, final int position) {
-            // A null item or a null nodes list leaves the holder unbound.
-            if (item != null && item.nodes != null) {
-                final MyExpandVo.MyExpandSub subItem = item.nodes.get(position);
+            // A null item, a null nodes list or a null entry leaves the holder unbound.
+            if (position < nodes.size()) {
+                final MyExpandVo.MyExpandSub subItem = nodes.get(position);
                 if (subItem != null) {
                     holder.number.setText(subItem.num + "");
                     holder.name.setText(subItem.nodeZnName);
@@ -246,17 +283,17 @@
                                 final Integer i = (Integer) v.getTag();
                                 // Only nodes with a positive count navigate; taps on other nodes
                                 // do nothing.
-                                if (item.nodes.get(i).num > 0) {
-                                    getOperation().addParameter("step", item.nodes.get(i).nodeEnName);
+                                if (nodes.get(i).num > 0) {
+                                    getOperation().addParameter("step", nodes.get(i).nodeEnName);
                                     // For group id 4 the title is the node name alone; for other
                                     // groups it is the group name followed by the node name.
                                     if (item.id == 4) {
-                                        getOperation().addParameter("title", item.nodes.get(i).nodeZnName);
+                                        getOperation().addParameter("title", nodes.get(i).nodeZnName);
                                     } else {
-                                        getOperation().addParameter("title", item.groupZnName+ item.nodes.get(i).nodeZnName);
+                                        getOperation().addParameter("title", item.groupZnName+ nodes.get(i).nodeZnName);
                                     }
                                     getOperation().addParameter("group_id",item.id);
-                                    getOperation().addParameter("isDelete",item.nodes.get(i).isDelete);
+                                    getOperation().addParameter("isDelete",nodes.get(i).isDelete);
                                     //需要传递信息的跳转
                                     getOperation().forward(TabListActivity.class);
                                 }
@@ -269,7 +306,7 @@
 
         @Override
         public int getItemCount() {
-            return item == null || item.nodes == null ? 0 : item.nodes.size();
+            return nodes.size();
         }
     }
 
